The two date-based searches for evidence effective periods each carry their full SQL text three times, so six long one-line strings repeat the same columns, join and key filter. Within a search the copies differ at most in a trailing space. A change to a column or to the join has to be made identically six times, and a slip would only show on the databases that use the affected copy. Please have the shared text written once, with each search stating only what is particular to it. The SQL sent to the database must stay exactly as it is today.

The class holds two string arrays, one for searchCurrentEffectiveEvidenceOnDateLimitedToTwentyRows and one for its NonCurrent counterpart. Each has three entries, and a static string picks one of them with DataAccessFactory.getIndexOfSQLString(). All six entries start with the same select list, the same INTO host variables, the same two tables and the same conditions on case, descriptor, evidence type and status code. They part ways only after :statusCode, where the test on EFP.TODATE and the ORDER BY begin.

The three entries in an array are even closer to each other. The first ends in DESC, and the second and third both end in DESC followed by one space. Nothing else differs, yet each is a line of several hundred characters, so the only way to confirm that is to compare them character by character. That is the real cost here: the few words that separate current from non-current periods are buried near the end of long lines that otherwise say the same thing.

It is also a correctness risk. Only the entry at the reported index is ever used in a given installation. If someone adds a column and misses one entry, the search still works wherever another index is reported and misbehaves only where that one is. The index probably depends on the database in use, so a developer working against one database would have no reason to notice.

I want one constant, kSearchSQL, holding everything up to and including :statusCode, and one small static method, selectSearchSQL, that takes the rest of the statement, forms the three variants and returns the one at the reported index. Each search then declares its $SQLString field by passing its own date test and ordering. The difference between the two searches becomes two short literals, which is the part a reader actually needs to see.

I considered dropping the variants altogether and using a single string, since a trailing space should mean nothing to a database. But the text would then change for indexes 1 and 2, and statement text can matter to statement caches or to whatever handles the metadata. I have no need to settle that question in order to remove the duplication, so the trailing space stays. I also considered keeping the two arrays and only building their entries from the constant, but that would leave the variant rule and the index lookup written twice, which is half of the problem.

The join between the pieces is where a mistake would creep in. The constant ends directly after :statusCode with no space, and each date clause starts with a space before AND(. For the current search at index 0, today's string reads ED.STATUSCODE= :statusCode AND( EFP.TODATE IS NULL OR EFP.TODATE>= :effectivePeriodDate ) ORDER BY EFP.FROMDATE DESC. The assembled one has the same characters, including the missing space before the opening bracket. At index 1 both the present entry and the assembled variant are that text plus one space, and index 2 gives the same as index 1.

The non-current search works the same way. At index 2 the present entry ends in ORDER BY EFP.TODATE DESC and one space, and so does the new result. The date logic does not move either. With effectivePeriodDate 31 March, a period whose toDate is 31 March satisfies >= and belongs to the current search, while one ending 30 March satisfies < and belongs to the non-current one. A period without an end is still admitted by IS NULL in the first and shut out by IS NOT NULL in the second.

An index outside the three variants needs a thought, because today it fails with an array bounds exception while the class initializes. The new method still indexes a three-element array and is called from the static field initializers, so an index of 3 fails at the same moment and in the same way. I would rather keep that than fall back silently to some default variant. Initialization order stays sound as well: kSearchSQL is a compile-time constant, and each $SQLString field remains above the DataAccess field that reads it.

Some comments have to follow the code. The one on the current search opens by describing three variants, and the one on the non-current search refers to the same three-variant layout; both would be false. The explanation of the variants and of the out-of-range index belongs on selectSearchSQL, while the notes on date boundaries, row order and declaration order stay with the searches they describe.

Nothing changes for callers, since the fields involved are private and the search methods keep their signatures. A test worth having would pin the complete SQL text for both searches at indexes 0, 1 and 2, comparing whole strings so that a lost space at the join or a dropped trailing space is caught. Running both searches against periods that end on the given date, the day before it, and not at all would confirm the split from the outside.

@@ -24,6 +24,17 @@
 
 public abstract class EvidenceEffectivePeriod
   implements norvora.core.sl.infrastructure.entity.intf.EvidenceEffectivePeriod {
+
+  /**
+   * Columns, join and key filter common to both searches. It stops right after :statusCode, so the
+   * clause a search adds must begin with a space.
+   */
+  private static final String kSearchSQL =
+    "SELECT ED.evidenceDescriptorID, ED.relatedID, ED.evidenceType, EFP.fromDate, EFP.toDate"
+    + " INTO :evidenceDescriptorID, :relatedID, :evidenceType, :fromDate, :toDate"
+    + " FROM EVIDENCEDESCRIPTOR ED, EVIDENCEEFFECTIVEPERIOD EFP"
+    + " WHERE ED.CASEID= :caseID AND ED.EVIDENCEDESCRIPTORID= EFP.EVIDENCEDESCRIPTORID"
+    + " AND ED.EVIDENCETYPE= :evidenceType AND ED.STATUSCODE= :statusCode";
 
   /**
    * Subclasses supply this hook; insert calls it before the write, so any change it makes to
@@ -57,25 +68,14 @@
   }
 
   /**
-   * Three variants of one query that differ only in trailing whitespace. With effectivePeriodDate
-   * D, a period ending on D or with no end is returned, and one ending the day before D is not. A
-   * period starting after D still qualifies because fromDate is not tested. Rows come newest
-   * fromDate first.
-   */
-  private static final String[] searchCurrentEffectiveEvidenceOnDateLimitedToTwentyRows$SQLStringArray =
-    {
-      "SELECT ED.evidenceDescriptorID, ED.relatedID, ED.evidenceType, EFP.fromDate, EFP.toDate INTO :evidenceDescriptorID, :relatedID, :evidenceType, :fromDate, :toDate FROM EVIDENCEDESCRIPTOR ED, EVIDENCEEFFECTIVEPERIOD EFP WHERE ED.CASEID= :caseID AND ED.EVIDENCEDESCRIPTORID= EFP.EVIDENCEDESCRIPTORID AND ED.EVIDENCETYPE= :evidenceType AND ED.STATUSCODE= :statusCode AND( EFP.TODATE IS NULL OR EFP.TODATE>= :effectivePeriodDate ) ORDER BY EFP.FROMDATE DESC",
-      "SELECT ED.evidenceDescriptorID, ED.relatedID, ED.evidenceType, EFP.fromDate, EFP.toDate INTO :evidenceDescriptorID, :relatedID, :evidenceType, :fromDate, :toDate FROM EVIDENCEDESCRIPTOR ED, EVIDENCEEFFECTIVEPERIOD EFP WHERE ED.CASEID= :caseID AND ED.EVIDENCEDESCRIPTORID= EFP.EVIDENCEDESCRIPTORID AND ED.EVIDENCETYPE= :evidenceType AND ED.STATUSCODE= :statusCode AND( EFP.TODATE IS NULL OR EFP.TODATE>= :effectivePeriodDate ) ORDER BY EFP.FROMDATE DESC ",
-      "SELECT ED.evidenceDescriptorID, ED.relatedID, ED.evidenceType, EFP.fromDate, EFP.toDate INTO :evidenceDescriptorID, :relatedID, :evidenceType, :fromDate, :toDate FROM EVIDENCEDESCRIPTOR ED, EVIDENCEEFFECTIVEPERIOD EFP WHERE ED.CASEID= :caseID AND ED.EVIDENCEDESCRIPTORID= EFP.EVIDENCEDESCRIPTORID AND ED.EVIDENCETYPE= :evidenceType AND ED.STATUSCODE= :statusCode AND( EFP.TODATE IS NULL OR EFP.TODATE>= :effectivePeriodDate ) ORDER BY EFP.FROMDATE DESC "
-    };
-
-  /**
-   * Chosen at class load by the index DataAccessFactory reports; an index of 3 or more would throw
-   * during class initialization. It is declared above the DataAccess field because static fields
-   * initialize in text order, so the string is set before the metadata is built.
+   * With effectivePeriodDate D, a period ending on D or with no end is returned, and one ending the
+   * day before D is not. A period starting after D still qualifies because fromDate is not tested.
+   * Rows come newest fromDate first. The string is declared above the DataAccess field because
+   * static fields initialize in text order, so it is set before the metadata is built.
    */
   private static final String searchCurrentEffectiveEvidenceOnDateLimitedToTwentyRows$SQLString =
-    searchCurrentEffectiveEvidenceOnDateLimitedToTwentyRows$SQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+    selectSearchSQL(
+      " AND( EFP.TODATE IS NULL OR EFP.TODATE>= :effectivePeriodDate ) ORDER BY EFP.FROMDATE DESC");
 
   /**
    * Unlike the dashboard filter operations, the audit flag here is the literal false rather than a
@@ -116,17 +116,10 @@
   /**
    * Complement of the current search: only periods with a non-null toDate strictly before
    * effectivePeriodDate are returned, latest toDate first, so open-ended periods never appear.
-   * Same three-variant layout as above.
    */
-  private static final String[] searchNonCurrentEffectiveEvidenceOnDateLimitedToTwentyRows$SQLStringArray =
-    {
-      "SELECT ED.evidenceDescriptorID, ED.relatedID, ED.evidenceType, EFP.fromDate, EFP.toDate INTO :evidenceDescriptorID, :relatedID, :evidenceType, :fromDate, :toDate FROM EVIDENCEDESCRIPTOR ED, EVIDENCEEFFECTIVEPERIOD EFP WHERE ED.CASEID= :caseID AND ED.EVIDENCEDESCRIPTORID= EFP.EVIDENCEDESCRIPTORID AND ED.EVIDENCETYPE= :evidenceType AND ED.STATUSCODE= :statusCode AND( EFP.TODATE IS NOT NULL AND EFP.TODATE < :effectivePeriodDate ) ORDER BY EFP.TODATE DESC",
-      "SELECT ED.evidenceDescriptorID, ED.relatedID, ED.evidenceType, EFP.fromDate, EFP.toDate INTO :evidenceDescriptorID, :relatedID, :evidenceType, :fromDate, :toDate FROM EVIDENCEDESCRIPTOR ED, EVIDENCEEFFECTIVEPERIOD EFP WHERE ED.CASEID= :caseID AND ED.EVIDENCEDESCRIPTORID= EFP.EVIDENCEDESCRIPTORID AND ED.EVIDENCETYPE= :evidenceType AND ED.STATUSCODE= :statusCode AND( EFP.TODATE IS NOT NULL AND EFP.TODATE < :effectivePeriodDate ) ORDER BY EFP.TODATE DESC ",
-      "SELECT ED.evidenceDescriptorID, ED.relatedID, ED.evidenceType, EFP.fromDate, EFP.toDate INTO :evidenceDescriptorID, :relatedID, :evidenceType, :fromDate, :toDate FROM EVIDENCEDESCRIPTOR ED, EVIDENCEEFFECTIVEPERIOD EFP WHERE ED.CASEID= :caseID AND ED.EVIDENCEDESCRIPTORID= EFP.EVIDENCEDESCRIPTORID AND ED.EVIDENCETYPE= :evidenceType AND ED.STATUSCODE= :statusCode AND( EFP.TODATE IS NOT NULL AND EFP.TODATE < :effectivePeriodDate ) ORDER BY EFP.TODATE DESC "
-    };
-
   private static final String searchNonCurrentEffectiveEvidenceOnDateLimitedToTwentyRows$SQLString =
-    searchNonCurrentEffectiveEvidenceOnDateLimitedToTwentyRows$SQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+    selectSearchSQL(
+      " AND( EFP.TODATE IS NOT NULL AND EFP.TODATE < :effectivePeriodDate ) ORDER BY EFP.TODATE DESC");
 
   /**
    * Built like the current-evidence operation, from the string selected just above.
@@ -162,4 +155,15 @@
       new StandardReadmultiOperation(20, result.dtls, true), false);
     return result;
   }
+
+  /**
+   * Completes kSearchSQL with one search's date test and ordering, then picks the variant at the
+   * index DataAccessFactory reports. The variants differ only in trailing whitespace. Static fields
+   * call this, so an index of 3 or more would throw during class initialization.
+   */
+  private static String selectSearchSQL(String dateClause) {
+    String sql = kSearchSQL + dateClause;
+    String[] variants = { sql, sql + " ", sql + " " };
+    return variants[DataAccessFactory.getIndexOfSQLString()];
+  }
 }
